When the PLC connects, the configurator writes the parameters of every ekr. If one write fails, the exception handler gets a text message and nothing more happens until the next connection state change or another start, and that rewrites every ekr, including those already set correctly. Other code also cannot tell which ekrs are still without their parameters, or why.

Let callers ask which ekrs are still missing their parameters on the current connection and what went wrong for each. Let them have just those written again. Connecting and starting must keep writing every ekr, and failure reporting must stay as it is.

A run today goes over everything the repository returns from getEKRList, builds one ProComConfigurator per ekr, and later calls get on each future in turn. A failing ekr ends up in the ExecutionException branch, which sets anyExceptionOccurred, logs the cause and appends a line to errMsg. Apart from the log entry, that line of text is the only trace of the failure. Once the run is over, the object holds nothing that says which ekr was missed.

There are two ways into a run: the listener, when a new connection state arrives, and start. Both take the whole repository. So an operator who fixes one ekr has to bring about another state change or start the configurator again, and either one writes all the others a second time. The product class only calls start and shutdown on its configurator, so it has nothing finer to work with either.

The cause is that the result of each future is used for the message and then dropped. The results loop is the one place where success and failure are known per ekr, so that is where the memory belongs. I want to record there which ekrs have been written and, for the rest, the throwable that came back.

I could keep a list of failed ekrs, which is the obvious reading of the need. I prefer to remember the written ones in configuredEKRs and work out the outstanding ones as the repository minus that set. A failed list is only right if every way of failing fills it. If building a transfer object throws before any task runs, no future exists and a failed list stays empty, although nothing has been written. With the set of written ekrs, everything counts as outstanding until a get returns normally.

That choice has a second benefit. An ekr that joins the repository after the connect run is in neither a success nor a failure record, yet its parameters have not been written by this class. Subtracting from the live repository makes it outstanding without extra code. An ekr that leaves the repository simply stops appearing in the answer.

With this in place performConfiguration needs no switch between a full run and a partial one. It always takes getOutstandingEKRList, and the callers decide how much that is. The listener and start first clear both records through forgetConfiguration, so everything is outstanding and they write every ekr just as they do now. The new configureOutstandingEKRs skips the clearing, so only the remainder is written. A boolean parameter would do the same job, but it would put the decision further from the event that causes it.

Clearing on every state change, not only on a connected state, matters for the meaning of the answer. Once the connection is lost, I can no longer claim that a device still holds what was written earlier. Shutdown clears as well, because it removes the listener and a later disconnect would then pass unseen. Start has to clear on its own account too: calling it twice without a shutdown in between writes everything again today, and that should not change.

Take three ekrs, A, B and C, where the write to B fails on connect. Under the present lines the message gets one entry for B, and after that the only options are a state change or a start, each of which builds three configurators. Under the new lines A and C enter configuredEKRs, B goes into configurationFailures, and getOutstandingEKRList returns just B. A call to configureOutstandingEKRs builds one configurator. If it succeeds, B's failure is removed, the method returns true, and getConfigurationFailure for B returns null.

Now let the PLC drop and come back after that. The first state change clears both records, so A, B and C are all outstanding while it is away, and a call to configureOutstandingEKRs in that time writes nothing and returns false. The connected state clears again and then runs over all three. That matches the present behaviour, where a reconnect writes the full list.

Pairing results with ekrs relies on position. Today the loop only needs callableList.get(i) for the text. I take the outstanding list once into a local ekrList, build the callables by iterating over it, and use the same index in the results loop. The futures are read by that index already, so the three lists line up. Asking the repository a second time for the pairing would be wrong, because its content may have changed during the run.

Both records compare by identity. I do not want two ekrs that happen to be equal to hide one another, nor a hash that shifts with a parameter. This assumes the repository returns the same objects each time, which is probably so but should be checked. If it does not, every ekr stays outstanding and gets written again, which is wasteful but never claims a write that did not happen.

For the reason I keep e.getCause(), the same object that goes to the logger. The comment in the results loop explains that failures are wrapped twice and that this is the inner ExecutionException, so its own cause is the throwable the write hit. I leave it wrapped and say so in the Javadoc, so that log output and the stored failure refer to the same thing. An ekr whose get is interrupted is not marked as written, but it gets no failure, so a null reason does not mean success. The Javadoc has to say that too.

The new public methods are synchronized like start and shutdown, because they share state with the listener. A query made during a run therefore waits for it to end, which is acceptable since a half-finished answer would mislead. The monitor is reentrant, though, so an exception handler that calls configureOutstandingEKRs straight from its callback would nest runs, without end if the write keeps failing. I put a warning on the method. When nothing is outstanding it returns true without starting a run.

A test should use a repository of three ekrs with one that fails, and check that exactly that one is outstanding, that its failure is present, and that a second attempt writes it alone. It should also pin down that a reconnect and a repeated start still write all three, that an ekr added later shows up as outstanding, that shutdown makes everything outstanding again, and that a failed repeat still reaches the exception handler with a message covering only the ekrs it tried.

@@ -2,8 +2,10 @@
  * Writes the current parameters of every ekr in the repository to the PLC whenever the listener
  * reports a connected PLC while the configurator is started. setParameter must run before start,
  * which registers the listener; shutdown removes it and stops further runs. Each run builds one
- * ProComConfigurator per ekr and runs them in parallel on a fresh thread pool. It then gathers
- * every failure into one message for the exception handler.
+ * ProComConfigurator per outstanding ekr and runs them in parallel on a fresh thread pool. It then
+ * gathers every failure into one message for the exception handler. An ekr is outstanding until its
+ * parameters have been written on the current connection. A state change or a start makes every ekr
+ * outstanding again, while configureOutstandingEKRs runs only for those that are left.
  */
 package de.melvelor.register.machine.component.ekr.impl.ekrprocom.configurator;
 
@@ -18,7 +20,11 @@
 import de.melvelor.register.machine.component.ekr.api.ekrprocom.ProComRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +55,18 @@
   private Listenable<PlcConnectionState> plcConnectionStateListenable;
   private WriteService writeService;
 
+  /**
+   * The ekrs whose parameters have been written on the current connection. Every other ekr of the
+   * repository is outstanding, whatever the reason. Compared by identity, so that equal ekrs cannot
+   * hide one another.
+   */
+  private final Set<ProComEKR> configuredEKRs =
+    Collections.newSetFromMap(new IdentityHashMap<ProComEKR, Boolean>());
+  /**
+   * The last failure of each outstanding ekr whose configuration was tried and failed.
+   */
+  private final Map<ProComEKR, Throwable> configurationFailures = new IdentityHashMap<>();
+
   private final Listenable.Listener<PlcConnectionState> connectionStateListener =
     new Listenable.Listener<PlcConnectionState>() {
       @Override
@@ -57,6 +75,8 @@
         // change cannot interleave with start, shutdown or a running configuration.
         synchronized (ProComRepositoryConfigurator.this) {
           plcConnectionState = newPlcConnectionState;
+          // what was written on an earlier connection says nothing about the new state
+          forgetConfiguration();
           performConfiguration();
         }
       }
@@ -64,7 +84,8 @@
 
   /**
    * Does nothing until the listener has delivered a state, so the call from start acts only if a
-   * state arrived earlier; otherwise the first notification triggers the run.
+   * state arrived earlier; otherwise the first notification triggers the run. Only outstanding ekrs
+   * are configured; callers that want every ekr written call forgetConfiguration first.
    */
   private synchronized void performConfiguration() {
     // ensure the service is started
@@ -86,7 +107,8 @@
         List<Callable<Void>> callableList = new ArrayList<>();
 
         // create task list
-        for (ProComEKR ekr : ekrRepository.getEKRList()) {
+        List<ProComEKR> ekrList = getOutstandingEKRList();
+        for (ProComEKR ekr : ekrList) {
           // ekr.getIndex() + 1 selects the PLC array element, so index 0 writes element 1; ekrs
           // sharing an index would share one transfer object.
           callableList.add(
@@ -119,10 +141,14 @@
             // the future wraps that again. getCause is therefore the inner ExecutionException,
             // whose message is the original throwable's toString.
             futureList.get(i).get();
+            // ekrList, callableList and futureList share the same order
+            configuredEKRs.add(ekrList.get(i));
+            configurationFailures.remove(ekrList.get(i));
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
           } catch (ExecutionException e) {
             anyExceptionOccurred = true;
+            configurationFailures.put(ekrList.get(i), e.getCause());
             logger.error("Caught exception during " + callableList.get(i), e.getCause());
             errMsg.append("  ").append(callableList.get(i)).append(": ").append(e.getCause().getMessage()).append('\n');
           }
@@ -159,11 +185,62 @@
   public synchronized void start() {
     plcConnectionStateListenable.addListener(connectionStateListener);
     started = Boolean.TRUE;
+    // a start writes every ekr, even if it is called again without a shutdown
+    forgetConfiguration();
     performConfiguration();
   }
 
   public synchronized void shutdown() {
     plcConnectionStateListenable.removeListener(connectionStateListener);
     started = Boolean.FALSE;
+    // without the listener a disconnect goes unnoticed, so nothing counts as written any more
+    forgetConfiguration();
+  }
+
+  /**
+   * <p>Writes the parameters of the outstanding ekrs and leaves all others alone. Nothing is written
+   * while the configurator is not started or the plc is not connected. Failures are reported to the
+   * exception handler in the same way as on connect.</p>
+   * <p>Must not be called by the exception handler from within its callback, since a failure that
+   * persists would then start one run inside the other.</p>
+   *
+   * @return true if no ekr is outstanding afterwards
+   * @see #getOutstandingEKRList()
+   */
+  public synchronized boolean configureOutstandingEKRs() {
+    if (!getOutstandingEKRList().isEmpty()) performConfiguration();
+    return getOutstandingEKRList().isEmpty();
+  }
+
+  /**
+   * Waits for a running configuration to finish.
+   *
+   * @return a new list of the ekrs in the repository whose parameters have not been written on the
+   * current connection, in the order of the repository
+   */
+  public synchronized List<ProComEKR> getOutstandingEKRList() {
+    List<ProComEKR> outstandingEKRList = new ArrayList<>();
+    for (ProComEKR ekr : ekrRepository.getEKRList()) {
+      if (!configuredEKRs.contains(ekr)) outstandingEKRList.add(ekr);
+    }
+    return outstandingEKRList;
+  }
+
+  /**
+   * Null does not mean that the ekr is configured: an outstanding ekr that has not been tried on the
+   * current connection has no failure either.
+   *
+   * @return the last failure of an outstanding ekr, with the original throwable as its cause, or null
+   */
+  public synchronized Throwable getConfigurationFailure(final ProComEKR ekr) {
+    return configurationFailures.get(ekr);
+  }
+
+  /**
+   * Makes every ekr outstanding again. Callers hold the monitor of this instance.
+   */
+  private void forgetConfiguration() {
+    configuredEKRs.clear();
+    configurationFailures.clear();
   }
 }
